The city bus screen handles the location permission backwards. When fine location is missing, a "no location" panel appears. Through the permission callback, a refusal then starts locating and hides that panel, so the user loses the only way to ask again. A grant from the "open location" button gets no handling here, and neither does a grant made in the system settings, so the panel can stay up after permission exists. The panel should stay visible exactly while fine location is missing. Locating should start, and the panel hide, only once the permission is really granted.

Right now `initData` checks `hasLocationPermission()`. If fine location is granted it calls `LocationUtils.getInstance().location(this)` directly. Otherwise it makes `llNoLocation` visible and registers a `BaseFragmentActivity.PermissionCallback`. That callback's only method is `noPermission(List<String> deniedList)`, and its body starts locating and sets the panel to `GONE`. The name and the parameter almost certainly mean the base class calls it when permissions were denied. So the denied path is the one that starts locating and hides the panel.

That is the inverse of what the panel is for. After a refusal, `location(this)` runs without the permission and cannot produce a fix. The panel with `tv_open_location_permission` disappears, and so does the user's only in-screen way to request the permission again. The fragments will probably keep showing their own no-permission state with nothing left to act on.

The granted side is a separate gap. The button calls `ActivityCompat.requestPermissions(this, locationPermissions, 100)`, and the comment there admits that nothing in this class handles request code 100. If the user grants in the dialog, nothing here starts locating or hides the panel. The same happens if the user leaves the screen, enables location in the system settings and comes back: the panel stays visible and no updates start.

Worked through for request code 100, the difference is plain. With grantResults {PERMISSION_DENIED}, the base class probably calls `noPermission`. Today that starts locating and the panel goes `GONE`. After the fix, the panel stays `VISIBLE` and nothing is started. With grantResults {PERMISSION_GRANTED}, today this class does nothing, so the panel stays `VISIBLE` and no location is requested. After the fix, locating starts and the panel goes `GONE`. The first fix then reaches the listener registered in `initData`, which posts a `RefreshDataEventBus`, so subscribers get refreshed as they already do.

To keep one meaning for "location is available", I give the two actions a single home: a small private helper that calls `location(this)` and hides `llNoLocation`. The granted branch of `initData` uses it, and so do the new grant paths. Hiding the panel is harmless on first entry, because it is only shown in the other branch.

For the dialog result I override `onRequestPermissionsResult`. The alternative the code suggests is to trust the base class callback for both outcomes. But `PermissionCallback` only exposes `noPermission`, and I cannot rely on it being called on a grant. So I call `super.onRequestPermissionsResult` first, which keeps whatever the base class does, including invoking the callback. Then I handle my own request code: if the first result is granted, locating starts; otherwise the panel is kept visible. The `grantResults.length > 0` check matters because an interrupted request can deliver empty arrays, and that counts as not granted. The literal 100 becomes a named constant used at both the request and the check, so they cannot drift apart. The request code itself stays 100.

The callback in `initData` stays registered, since the base class may expect one to be set. Its body now only keeps `llNoLocation` visible, matching what a denial means. Its comment and the class header describe the new behaviour. The comment at the request call no longer claims that result handling is missing.

For settings changes I override `onResume`. If the panel is still visible and `hasLocationPermission()` now returns true, the helper runs. Gating on the panel's visibility keeps this from starting updates twice. A grant from the dialog is usually followed by a resume, and whichever of the two paths runs first hides the panel, so the other finds it `GONE` and does nothing. When the permission was granted at start-up, the panel is never shown, so `onResume` never calls `location` again on top of `initData`.

Some things are deliberately unchanged. `hasLocationPermission()` keeps its public signature and still checks only `ACCESS_FINE_LOCATION`, because both fragments call it through the activity and get the same answer. `onDestroy` still calls `removeUpdates()`, which covers updates started from any of the new paths. The listener still posts the same event on every change. No new imports are needed, since `PackageManager` and `View` are already in use.

A test should pin down four things. A denied result for code 100 leaves `llNoLocation` visible and never calls `location`. A granted result hides the panel and starts locating exactly once, even when `onResume` follows. Resuming with the permission newly granted while the panel is visible does the same. Resuming without the permission leaves the panel alone. Results for other request codes should not touch the panel at all.

@@ -3,8 +3,9 @@
  * and starts location updates for them. `initData` binds views, styles the title bar and registers
  * a listener that posts a `RefreshDataEventBus` event on every location change, for the fragments
  * or other subscribers to react to. If fine-location permission is already granted, locating
- * starts at once. Otherwise a no-location panel is shown, and a permission callback starts
- * locating and hides the panel. `initView` builds the fragments and the adapter, and `onDestroy`
+ * starts at once. Otherwise a no-location panel is shown until fine location is granted, either
+ * through the permission request or from the system settings, and only then does locating start
+ * and the panel hide. `initView` builds the fragments and the adapter, and `onDestroy`
  * stops the location updates.
  */
 package com.drabetro.cloud.citybus.activity;
@@ -96,16 +97,15 @@
         });
 
         if (hasLocationPermission()) {
-            LocationUtils.getInstance().location(this);
+            startLocating();
         } else {
             llNoLocation.setVisibility(View.VISIBLE);
-            // When the base class invokes this callback's `noPermission`, locating is started and
-            // the no-location panel is hidden.
+            // The base class reports a refused permission through `noPermission`; locating cannot
+            // work then, so the no-location panel stays up and the user can ask again.
             setPermissionCallback(new BaseFragmentActivity.PermissionCallback() {
                 @Override
                 public void noPermission(List<String> deniedList) {
-                    LocationUtils.getInstance().location(CityBusActivity.this);
-                    llNoLocation.setVisibility(View.GONE);
+                    llNoLocation.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -148,8 +148,11 @@
 
     }
 
-    /**
-     * The permission set requested by the "open location" button, using request code 100.
+    private static final int REQUEST_CODE_LOCATION = 100;
+
+    /**
+     * The permission set requested by the "open location" button, using
+     * {@link #REQUEST_CODE_LOCATION}.
      */
     String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -161,6 +164,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts location updates and hides the no-location panel. Only called once fine location is
+     * granted, so the panel never disappears while locating is impossible.
+     */
+    private void startLocating() {
+        LocationUtils.getInstance().location(this);
+        llNoLocation.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; pick it up here instead of leaving the panel on screen.
+        if (llNoLocation.getVisibility() == View.VISIBLE && hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     /**
@@ -177,10 +199,23 @@
                 startActi(CityBusSearchActivity.class);
                 break;
             case R.id.tv_open_location_permission:
-                // No result handling for request code 100 appears in this class; the panel is only
-                // hidden through the permission callback set in `initData`.
-                ActivityCompat.requestPermissions(this, locationPermissions, 100);
+                // The result is handled in `onRequestPermissionsResult`, which starts locating
+                // and hides the panel only when the permission is granted.
+                ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_CODE_LOCATION);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            llNoLocation.setVisibility(View.VISIBLE);
         }
     }
 
